The shared test helper for running the app writes many names out in full right inside its method bodies: the JUnit assertions, the map type of the controller registry, the log shadow, the reflection method type, the window manager, the adapter view type, and the launcher screen's resource ids in the registration flow. The import section also has a stray blank line between two library imports. This makes the helpers harder to scan than the tests that call them. The file should read like its callers do, with no change to what any helper does, asserts or reports.

This class is what every screen test leans on. It launches activities, follows the ones the app starts, waits on the main looper, drains the request pools, and registers accounts. Because almost every test class calls into it, it gets read often, and its bodies are noisier than they need to be. Many statements spell out a package path where a plain type name would do.

The clearest case is registration. Each of its six lines that touch the login screen's ids writes com.valtavo.hc.zhipin.act.R.id in full before the id itself. The ids that matter, ll_register, register_container_mobile, register_container_get_code, register_container_code, register_container_pwd and btn_register, get buried at the end of long lines. The test classes that use the same helper just write R.id.et_position or R.id.boss_cls_list. So the resource class can be imported here too and the ids can stand on their own.

The assertions show the same pattern. finishRequests, answer, ok and back each write org.junit.Assert.assertTrue, assertNotNull or assertEquals in full. A static import for each of the three puts them on the same footing as shadowOf, which is already statically imported at the top. Nothing else in the class is called assertTrue, assertNotNull or assertEquals, so the simple names cannot resolve to anything else.

The remaining cases each appear once or twice. The controller registry is built with new java.util.HashMap even though java.util.Map is already imported. startBackend writes org.robolectric.shadows.ShadowLog even though ShadowApplication from the same package is imported. backend loops over java.lang.reflect.Method next to an imported java.lang.reflect.Field. closeWindows names android.view.WindowManagerGlobal twice on one line. clickItem names android.widget.AdapterView twice, in the declaration and in the cast. Each of these gets a normal import, placed among the existing ones of the same group.

One fully qualified name has to stay: com.liu.chat.thread.ThreadHandler.class in finishRequests. The class already imports com.valtavo.hc.zhipin.thread.ThreadHandler, which the answer and ok signatures use through ThreadHandler.OnThreadHandlerListener. A second single-type import with the same simple name would be a compile error. Writing the chat pool's handler in full is the only thing that tells the two apart in that loop, so I leave it exactly as it is.

The resource import needs a little care. The class lives in com.valtavo.hc.zhipin, but the ids it uses come from com.valtavo.hc.zhipin.act.R. If the base package has its own R, an explicit single-type import of the act one shadows it inside this compilation unit. That is legal Java, and it is the same resolution the fully qualified name gives now. So every R.id reference in register ends up at the same field, with the same int value.

WindowManagerGlobal is a hidden framework class. Importing it is no riskier than naming it in full: the compiler resolves both forms against the same android jar that Robolectric provides, and the fully qualified form already compiles today.

While editing the imports I also fix their layout. RuntimeEnvironment sits alone above a blank line, separated from Robolectric and ActivityController. I put the org.robolectric imports into one alphabetical run, Robolectric, RuntimeEnvironment, then the controller and shadow packages, and add ShadowLog at the end. The JUnit statics go above shadowOf, since org.junit sorts before org.robolectric. Import order has no effect on the compiled class, so this is purely for readers.

I considered going further and reworking the helpers themselves. For example, the one-element arrays in waitForStarted and answer, or the repeated findViewById casts in type and register. Those would change control flow or add new helpers, and each deserves its own look. This task is only about how names are written, so no statement changes meaning: every assertion keeps its message, every lookup keeps its target, and every loop keeps its bounds.

To confirm nothing observable changes, take ok with an answer map whose ret is 0. Today org.junit.Assert.assertEquals(answer.toString(), "0", "0") passes and the map comes back. With the static import, assertEquals(answer.toString(), "0", "0") is the same method call with the same arguments and also passes. With ret 1, both versions fail with the map's text as the message, expected "0" and actual "1". The same holds for finishRequests: if a pool does not terminate within 10 seconds, both forms report "requests still running".

For register, take the flow with a mobile such as one from newMobile and the password "secret12", as AccountTest uses. Today it clicks the view whose id is com.valtavo.hc.zhipin.act.R.id.ll_register. With the import it clicks R.id.ll_register, which is the same constant. Typing, the code wait of 10000 ms, and the final follow(login, 5000) are untouched. So the flow still ends on SelectIdentityAct, as its comment promises.

No public or package-private signature changes. start, follow, launch, destroy, waitForStarted, closeWindows, finishRequests, idle, waitFor, answer, ok, back, clickItem, type, click, newMobile, register, texts and writePng keep their names, parameters and return types. Callers such as BossProfileTest calling finishRequests directly, or WorkerResumeTest calling back and waitFor, compile as before. The static imports stay private to this file's compilation unit, so they cannot collide with anything in the test classes. No comment refers to the names being simplified, so no comment needs correcting.

No new test is needed, because behaviour is identical. The existing suites that go through register, answer, ok, clickItem, back and closeWindows already exercise every rewritten statement except the ShadowLog assignment, which runs only when app.log is set, so a normal test run confirms the change. The only real risk would be a static import shadowing another assert method. There is none in this class, and the compiler would catch it anyway.

@@ -1,5 +1,8 @@
 package com.valtavo.hc.zhipin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,20 +13,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.valtavo.hc.zhipin.act.R;
 import com.valtavo.hc.zhipin.thread.ThreadHandler;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,12 +53,12 @@
      * The controller of each screen launch started in this test, so that the test can close one as
      * the system does; closeWindows forgets them.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** Starts the backend stand-in on the port that the proxy setting names. */
     public static void startBackend() {
         if (Boolean.getBoolean("app.log")) {
-            org.robolectric.shadows.ShadowLog.stream = System.out;
+            ShadowLog.stream = System.out;
         }
         backend("start", Integer.parseInt(System.getProperty("http.proxyPort", "18080")));
     }
@@ -61,7 +69,7 @@
      */
     public static Object backend(String method, Object... args) {
         try {
-            for (java.lang.reflect.Method m : ClassLoader.getSystemClassLoader().loadClass("stubs.backend.Backend").getMethods()) {
+            for (Method m : ClassLoader.getSystemClassLoader().loadClass("stubs.backend.Backend").getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     return m.invoke(null, args);
                 }
@@ -139,7 +147,7 @@
     public static void closeWindows() {
         finishRequests();
         controllers.clear();
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View view : new ArrayList<>(windows.getWindowViews())) {
             windows.removeView(view, true);
         }
@@ -162,7 +170,7 @@
                     field.setAccessible(true);
                     ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(handler);
                     type.getMethod("showdown").invoke(handler);
-                    org.junit.Assert.assertTrue("requests still running", pool.awaitTermination(10, TimeUnit.SECONDS));
+                    assertTrue("requests still running", pool.awaitTermination(10, TimeUnit.SECONDS));
                     sent |= pool.getTaskCount() > 0;
                 } catch (ReflectiveOperationException | InterruptedException e) {
                     throw new IllegalStateException(e);
@@ -217,8 +225,8 @@
                 done[0] = true;
             }
         });
-        org.junit.Assert.assertTrue(wait.test(() -> done[0], 10000L));
-        org.junit.Assert.assertNotNull("the request failed", answer[0]);
+        assertTrue(wait.test(() -> done[0], 10000L));
+        assertNotNull("the request failed", answer[0]);
         return (T) answer[0];
     }
 
@@ -229,20 +237,20 @@
 
     static Map<String, Object> ok(Consumer<ThreadHandler.OnThreadHandlerListener> request, BiPredicate<BooleanSupplier, Long> wait) {
         Map<String, Object> answer = answer(request, wait);
-        org.junit.Assert.assertEquals(answer.toString(), "0", String.valueOf(answer.get("ret")));
+        assertEquals(answer.toString(), "0", String.valueOf(answer.get("ret")));
         return answer;
     }
 
     /** Hands the finished child's result to the screen that started it, as the system does. */
     public static void back(Activity to, Activity child) {
-        org.junit.Assert.assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         shadowOf(to).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
     /** Taps the row at this position of the list with this id. */
     public static void clickItem(Activity activity, int listId, int position) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) activity.findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
@@ -271,13 +279,13 @@
      */
     public static Activity register(String mobile, String password) {
         Activity login = start(launcherIntent());
-        click(login, com.valtavo.hc.zhipin.act.R.id.ll_register);
-        type(login, com.valtavo.hc.zhipin.act.R.id.register_container_mobile, mobile);
-        click(login, com.valtavo.hc.zhipin.act.R.id.register_container_get_code);
-        TextView code = (TextView) login.findViewById(com.valtavo.hc.zhipin.act.R.id.register_container_code);
+        click(login, R.id.ll_register);
+        type(login, R.id.register_container_mobile, mobile);
+        click(login, R.id.register_container_get_code);
+        TextView code = (TextView) login.findViewById(R.id.register_container_code);
         waitFor(() -> code.getText().length() > 0, 10000);
-        type(login, com.valtavo.hc.zhipin.act.R.id.register_container_pwd, password);
-        click(login, com.valtavo.hc.zhipin.act.R.id.btn_register);
+        type(login, R.id.register_container_pwd, password);
+        click(login, R.id.btn_register);
         return follow(login, 5000);
     }
 
